Reality's Rift's right-click handler holds the whole dimension transfer twice. Entering the pocket dimension and going back to the overworld run the same sequence: look up the world, send the game-state, abilities, effect and sound packets, and move the player to spawn. Only the target key differs, and the pocket dimension key is built in two places. Any fix to the travel sequence has to be made twice and kept in step by hand. The handler should have a single transfer path shared by both directions. What players see must not change: the same destinations, positions, packets and order.

Today the procedure reads the entity from the dependency map and compares the key of the entity's world with the pocket dimension key. That key is rebuilt inline with RegistryKey.func_240903_a_ and the "cybers_armory:pocket_dimension" ResourceLocation. If the keys match, the player goes to World.field_234918_g_. If not, an else branch checks World.field_234918_g_ and sends the player the other way. The else branch builds the same pocket dimension key a second time.

Inside each branch sits the same block, about twenty lines long. It checks field_72995_K and ServerPlayerEntity, then fetches the ServerWorld through func_184102_h().func_71218_a. If that world is not null, it sends an SChangeGameStatePacket and moves the player with func_200619_a to the world's func_241135_u_ position, one block up, keeping yaw and pitch. It then resends abilities, one SPlayEntityEffectPacket per active effect, and a 1032 sound event.

The only real difference between the branches is the destination key. The comment above the else branch even says it "mirrors the first branch". That mirroring is the weakness. Any change to the transfer has to be applied to both copies, and nothing keeps them from drifting apart: a different Y offset, an extra packet, or a change to effect resync. The nesting is also deep enough that the casts to ServerPlayerEntity are repeated on almost every line.

I want the procedure to do two separate jobs. First it decides where the player is going. Then it runs the transfer once. The decision maps the pocket dimension to World.field_234918_g_ and World.field_234918_g_ to the pocket dimension. Any other world returns early, which matches today's fall-through. The transfer goes into a private static helper that takes a ServerPlayerEntity and a destination RegistryKey<World>. Taking the already-cast player means the cast happens once, at the call site, right after the instanceof check.

One alternative is to keep the two branches and only factor out the shared tail. That would still leave two copies of the client-side and instance checks and two places that build the key. Another option is a map of source to destination. That is overkill for two entries and harder to read than a small if/else-if chain. I prefer a single RegistryKey<World> variable filled by the chain, followed by one guarded call.

The pocket dimension key becomes a private static final field, so it is built once and used both in the comparison and as a destination. The original compared keys with ==, and I keep that comparison. The constant comes from the same factory call with the same arguments, so it behaves exactly like the key the code built inline. The field is private, so no other class gains a name to depend on. World.field_234918_g_ is already a static key, so it stays as it is.

Inside the helper, a null result from func_71218_a returns early. Before, the transfer was wrapped in "if (nextWorld != null)". Both skip every packet when the world is missing, so the effect is the same. I also read func_241135_u_ once into a BlockPos local instead of calling it three times for x, y and z. The spawn position does not change between those calls, so the coordinates stay the same. The call order does not change: game-state packet, func_200619_a, abilities packet, effect packets, then the sound packet. The effect loop still runs after the move and still keys packets by func_145782_y.

Edge cases stay as they were. A missing or null "entity" dependency still returns before any of this runs, because that check is not touched. In the nether or any other modded world, neither key matches and the procedure returns without side effects, as the else branch's silent fall-through did. If field_72995_K is true, or the entity is not a ServerPlayerEntity, nothing happens, as before. As before, the world key is checked first and the side and type check come second. Either check failing ends with nothing happening.

Take a server player in the pocket dimension, where the overworld reports a spawn of x 0, y 64, z 0. Today the first branch sends the game-state packet and moves the player to 0, 65, 0 in World.field_234918_g_. It then resends abilities, each effect, and event 1032 at BlockPos.field_177992_a. With the new code, the chain picks World.field_234918_g_, the helper reads the same spawn, and the player lands at 0, 65, 0 with the same packets in the same order. Now take a player in the nether. Today both key comparisons fail and nothing is sent. With the new code the chain reaches its final else and returns, so again nothing is sent.

The header comment says both branches run the same steps, and that will no longer describe the code. I will reword it to say that both directions share one transfer routine. The long comments inside the old branches move with the logic: the side and instance explanation goes above the single guard, and the effect-ordering note goes into the helper. The constructor, the element id 59, and the public executeProcedure signature stay as they are. The mod element system and the item that fires the procedure probably rely on them.

A test should cover each direction: a server player in the pocket dimension ends up in the overworld, and the reverse also holds. Both should land at the destination spawn plus one on y with unchanged yaw and pitch. The test should also check that a player in a third world receives no packets, and that a destination world missing from the server sends nothing at all. Checking the sequence of packets sent through field_71135_a would confirm that the order did not change.

@@ -1,7 +1,7 @@
 /*
  * Moves a server-side player between the cybers_armory:pocket_dimension world and
  * World.field_234918_g_, choosing the destination from the key of the world the entity is in. Both
- * branches run the same steps: look the target world up on the server, send an
+ * directions share one transfer routine: look the target world up on the server, send an
  * SChangeGameStatePacket, move the player with func_200619_a, then resend abilities, each active
  * effect and a sound event. An entity in any other world, or one that is not a ServerPlayerEntity,
  * is left unchanged.
@@ -29,6 +29,10 @@
 
 @CybersArmoryModElements.ModElement.Tag
 public class RealitysRiftRightClickedInAirProcedure extends CybersArmoryModElements.ModElement {
+	// Built once and used both to recognise the pocket dimension and as a travel destination.
+	private static final RegistryKey<World> POCKET_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("cybers_armory:pocket_dimension"));
+
 	public RealitysRiftRightClickedInAirProcedure(CybersArmoryModElements instance) {
 		super(instance, 59);
 	}
@@ -42,60 +46,43 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The pocket dimension key is rebuilt from Registry.field_239699_ae_ and the
-		// ResourceLocation, then compared with == against the key of the entity's world. A match
-		// sends the player to World.field_234918_g_.
-		if (entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-				new ResourceLocation("cybers_armory:pocket_dimension"))) {
-			Entity targetEntity = entity;
-			// Continues only when the world's field_72995_K flag is false and the entity is a
-			// ServerPlayerEntity, because the following calls need the server player and its
-			// field_71135_a connection.
-			if (!targetEntity.field_70170_p.field_72995_K && targetEntity instanceof ServerPlayerEntity) {
-				RegistryKey<World> destinationType = World.field_234918_g_;
-				ServerWorld nextWorld = ((ServerPlayerEntity) targetEntity).func_184102_h().func_71218_a(destinationType);
-				// When the server returns no world for the key, the whole transfer is skipped and
-				// no packets are sent.
-				if (nextWorld != null) {
-					((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(
-							new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-					((ServerPlayerEntity) targetEntity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-							nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), targetEntity.field_70177_z,
-							targetEntity.field_70125_A);
-					((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) targetEntity).field_71075_bZ));
-					// Runs after the move, so the client receives one SPlayEntityEffectPacket per
-					// effect the player still has, keyed by the id from func_145782_y.
-					for (EffectInstance effectinstance : ((ServerPlayerEntity) targetEntity).func_70651_bq()) {
-						((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(new SPlayEntityEffectPacket(targetEntity.func_145782_y(), effectinstance));
-					}
-					((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-				}
-			}
+		// The key of the entity's world, compared with ==, picks the destination: the pocket
+		// dimension leads to World.field_234918_g_ and World.field_234918_g_ leads to the pocket
+		// dimension. In any other world nothing happens.
+		RegistryKey<World> currentType = entity.field_70170_p.func_234923_W_();
+		RegistryKey<World> destinationType;
+		if (currentType == POCKET_DIMENSION) {
+			destinationType = World.field_234918_g_;
+		} else if (currentType == World.field_234918_g_) {
+			destinationType = POCKET_DIMENSION;
 		} else {
-			// Mirrors the first branch with source and destination swapped. In any world other
-			// than these two, nothing happens.
-			if (entity.field_70170_p.func_234923_W_() == World.field_234918_g_) {
-				Entity targetEntity = entity;
-				if (!targetEntity.field_70170_p.field_72995_K && targetEntity instanceof ServerPlayerEntity) {
-					RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("cybers_armory:pocket_dimension"));
-					ServerWorld nextWorld = ((ServerPlayerEntity) targetEntity).func_184102_h().func_71218_a(destinationType);
-					if (nextWorld != null) {
-						((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(
-								new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-						((ServerPlayerEntity) targetEntity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-								nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), targetEntity.field_70177_z,
-								targetEntity.field_70125_A);
-						((ServerPlayerEntity) targetEntity).field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) targetEntity).field_71075_bZ));
-						for (EffectInstance effectinstance : ((ServerPlayerEntity) targetEntity).func_70651_bq()) {
-							((ServerPlayerEntity) targetEntity).field_71135_a
-									.func_147359_a(new SPlayEntityEffectPacket(targetEntity.func_145782_y(), effectinstance));
-						}
-						((ServerPlayerEntity) targetEntity).field_71135_a
-								.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-					}
-				}
-			}
+			return;
+		}
+		// Continues only when the world's field_72995_K flag is false and the entity is a
+		// ServerPlayerEntity, because the transfer needs the server player and its field_71135_a
+		// connection.
+		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
+			travelTo((ServerPlayerEntity) entity, destinationType);
 		}
 	}
+
+	// Moves the player to one block above the spawn of the destination world, keeping yaw and
+	// pitch. When the server returns no world for the key, the whole transfer is skipped and no
+	// packets are sent.
+	private static void travelTo(ServerPlayerEntity player, RegistryKey<World> destinationType) {
+		ServerWorld nextWorld = player.func_184102_h().func_71218_a(destinationType);
+		if (nextWorld == null)
+			return;
+		BlockPos spawn = nextWorld.func_241135_u_();
+		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+		player.func_200619_a(nextWorld, spawn.func_177958_n(), spawn.func_177956_o() + 1, spawn.func_177952_p(), player.field_70177_z,
+				player.field_70125_A);
+		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		// Runs after the move, so the client receives one SPlayEntityEffectPacket per effect the
+		// player still has, keyed by the id from func_145782_y.
+		for (EffectInstance effectinstance : player.func_70651_bq()) {
+			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
+		}
+		player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+	}
 }
